A cart form field can only be shown or hidden through the flag passed when it is created. Once built, it cannot be hidden or shown again when other answers change, and the flag never touches its views. Worse, a field that is hidden still counts as required when its input has a mandatory constraint, so validation can block the user on something they cannot see. The field should be able to hide and show itself at runtime: label, value and error view together. A hidden field should never count as required.

The class holds everything the cart screen needs for one selectable field: the key, the title, the option list, the label and value views, and, set later, the input definition and the view that shows the field's error. It also carries a `visible` flag. That flag is only written by the constructor and read back by `isVisible`. Nothing in the class can change it afterwards, and nothing applies it to the views. It is a label stuck on the object, not a behaviour of the field.

That gap matters in two ways. First, dynamic forms routinely hide one field depending on another answer, such as an extra option that only applies to some bookings. To do that today, the activity would have to hide the label view, the value view and the message view one by one, and remember to keep them in step. Second, `isRequired` looks only at the input's constraints. A field that is hidden but whose input has a mandatory constraint still reports itself as required. The validator asks the host `isRequired` and, when it is true and the value is empty, shows the required-field message. So a hidden field can stop the form with an error the user has no way to see or fix.

What I want is a `setVisible(boolean)` on the host that updates the flag and pushes it onto every view the host owns, and an `isRequired` that returns false while the field is hidden. Visibility belongs to the field as a whole, and this class is the only thing that knows all of its views together. Putting the logic here is more natural than spreading it across callers. The alternative the code hints at is to leave the views alone and have the caller read `isVisible` and act on it. That keeps the flag meaningless and repeats the view juggling in every screen, so I prefer the host doing the work.

For label and value the mapping is simple: visible means `View.VISIBLE`, hidden means `View.GONE`. I use GONE rather than INVISIBLE so a hidden field gives up its space in the form instead of leaving a hole. Both views can be null. The validator test builds a host with a null label view and the option list also null, so a small static helper sets visibility only when the view is not null.

The message view needs more care. Its visibility is not always "on". It is usually a TextView or TextInputLayout that the error helper shows or leaves empty, so it may well be GONE because there is no error. If I forced it to VISIBLE when the field is shown again, an empty error line could appear, or an error could come back that was never meant to be seen. So when I hide the field I record the message view's current visibility in a new field, `messageVisibilityBeforeHide`, and set the view to GONE. When I show the field again I restore what I recorded. The recorded value starts as `View.VISIBLE`, but it is always overwritten before it is used, because a restore can only follow a hide.

`setMessageView` has to take part too. The activity sets the message view after construction, so a field that is already hidden would otherwise receive a message view that stays on screen. When the field is hidden and the new view is not null, the setter records that view's visibility and sets it to GONE. That way it gets its own state back when the field is shown. If a message view is replaced while hidden, the old one simply stays GONE. That is acceptable because the host no longer manages it.

The constructor is the delicate spot, because the activity always passes `true`. If the constructor applied VISIBLE to the views in that case, it would override whatever the layout or earlier code had set, which is a change no caller asked for. So the constructor applies the visibility only when it is given `false`. A field created hidden hides its views right away, and a field created visible leaves them exactly as they are. For the same reason `setVisible` returns early when the requested state equals the current one. Calling `setVisible(true)` on a freshly built visible host then touches nothing, and repeated hides do not overwrite the recorded message visibility with GONE.

In `isRequired` the hidden check goes first, before the constraint loop: `if (!visible) return false;`. The javadoc changes to say a field is required when it is visible and any constraint is mandatory. The inline comment about missing inputs still holds and stays. Callers that only ever build visible hosts see the same result as before, since the new early return cannot fire for them.

A concrete case under the present lines is a host built with `visible` false and an input whose single constraint has `isMandatory()` true. `isRequired` returns true, and the label and value views keep whatever visibility they had. Under the new lines the constructor sets both views to GONE and `isRequired` returns false. The validator then skips the required check for that field.

A second case is a host built visible, with a message view currently VISIBLE because an error is showing. Calling `setVisible(false)` sets label and value to GONE, records VISIBLE, and sets the message view to GONE, so `isRequired` now returns false. Calling `setVisible(true)` afterwards sets label and value to VISIBLE and puts the message view back to VISIBLE. If the message view had been GONE before the hide, it would come back GONE.

Tests should pin down several things. A host built visible leaves its views untouched. A host built hidden has its label and value views set to GONE, and a null label view causes no failure. `setVisible(false)` followed by `setVisible(true)` restores the message view's earlier visibility, whether that was VISIBLE or GONE. A message view attached while the field is hidden becomes GONE and regains its own state on show. `isRequired` returns false for a hidden field even with a mandatory constraint, and returns true again once the field is shown. The existing validator test builds a visible host, so its expectations stay as they are.

@@ -23,6 +23,8 @@
     private boolean visible;
     private List<Parameter> parameters;
     private View messageView;
+    /** Visibility the message view had before the field was hidden, restored when it is shown again. */
+    private int messageVisibilityBeforeHide = View.VISIBLE;
 
     public CartSelectionHost(boolean visible, String key, String title, List<Parameter> parameters, View labelView, View valueView) {
         this.visible = visible;
@@ -31,6 +33,10 @@
         this.title = title;
         this.parameters = parameters;
         this.valueView = valueView;
+        if (!visible) {
+            // A field created hidden hides its views right away; a visible one leaves them as the layout set them.
+            applyVisibility();
+        }
     }
 
     public String getTitle() {
@@ -71,6 +77,18 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the whole field: label, value and message views. A hidden field is not required,
+     * so validation does not stop on it. Setting the current state again changes nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        applyVisibility();
+    }
+
     public void setSelectedParameter(Parameter selectedParameter) {
         this.selectedParameter = selectedParameter;
     }
@@ -91,10 +109,16 @@
     }
 
     /**
-     * The constructor does not set this, so getMessageView returns null until it is called.
+     * The constructor does not set this, so getMessageView returns null until it is called. If the
+     * field is hidden, the new view is hidden too and gets its current visibility back when the
+     * field is shown.
      */
     public void setMessageView(View messageView) {
         this.messageView = messageView;
+        if (!visible && messageView != null) {
+            messageVisibilityBeforeHide = messageView.getVisibility();
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,8 +128,12 @@
         return title;
     }
 
-    /** Required when any constraint of its input is mandatory. */
+    /** Required when the field is visible and any constraint of its input is mandatory. */
     public boolean isRequired() {
+        // A hidden field is never required: the user cannot fill it in.
+        if (!visible) {
+            return false;
+        }
         // Without an input or its constraints the field counts as optional; a single mandatory
         // constraint is enough to return true.
         if (input != null && input.getConstraints() != null) {
@@ -121,4 +149,24 @@
     public Parameter getParameter() {
         return getSelectedParameter();
     }
+
+    private void applyVisibility() {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setViewVisibility(labelView, visibility);
+        setViewVisibility(valueView, visibility);
+        if (messageView != null) {
+            if (visible) {
+                messageView.setVisibility(messageVisibilityBeforeHide);
+            } else {
+                messageVisibilityBeforeHide = messageView.getVisibility();
+                messageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
